The SIM code screen puts 21 cards in one grid, and the only way to find a code is to scroll through all of them. Its options menu is empty. Related codes are far apart and their wording varies, for example "Missed Call Alert" and "Miss Call Alert Service".

Let users search from the action bar. The grid should narrow while they type, matching the title or the code, ignoring case, with the words in any order. If nothing matches, the grid is empty. Clearing the search brings every card back in today's order, and the screen still opens with the full list.

Today `onCreate` adds 21 entries to `codearraylis`, hands that list to a single `SImCodeNetworkAdapter`, and attaches the adapter to `codegridview`. Nothing changes what the grid shows after that. `onCreateOptionsMenu` returns true without adding an item, so the action bar has no control for narrowing the list. Someone who wants the PUK code has to scroll until they notice "PUK Information Check" near the end.

The order of the entries makes this worse. The three cards that use `*129#` are "Latest best Offer", "Recharge Offer Check" and "Internet Offer Check", and the first is well away from the other two. The missed-call cards are also scattered, and one says "Missed" while the other two say "Miss". I don't want to regroup or rename them, because the present order and texts should stay. Search solves the lookup problem and leaves both alone.

The first obstacle is the type of the list. `codearraylis` holds `SimCodeMainhandl` objects, and the nearby code only ever constructs them from a title and a code. I don't want to guess how that class exposes those two values, or change a class that other screens probably share. I therefore keep each entry as a `Pair` of strings in `codearraylis` and build the `SimCodeMainhandl` cards from the pairs when the grid is filled. This touches every entry line, but each title and code stays exactly as it is, and the list is private to the activity.

For the refresh, I considered keeping one adapter, changing its list in place and notifying it. That depends on how `SImCodeNetworkAdapter` treats the list it receives, which I would have to check first. Building a new adapter from the matching cards needs only the constructor call and the `adapter` assignment that the screen already uses. With 21 entries, doing this on every keystroke should be cheap. It also suits a search, since a newly attached adapter should start the grid at the top of the results.

The matching lives in `showCodes`. It splits the query at spaces and keeps an entry when every word occurs in its title or its code, ignoring case. I prefer this to looking for the whole query as one substring because of the uneven wording: "miss call" does not occur as a phrase in "Missed Call Alert", although both words do. Extra spaces need no special handling. Splitting then yields empty strings, and every string contains the empty string. For the same reason an empty query keeps all the entries, so `onCreate` can call `showCodes("")` for the opening view without a separate path.

Take the query "miss call". Under the present lines there is nowhere to type it, and the grid keeps all 21 cards. Under the new lines it leaves "Missed Call Alert" with `*123*30#`, then "Miss Call Alert Service" with `*111*3*1*2#`, then the second card of that name with `*123*700#`. "Caller Tune Activate" contains "call" but not "miss", so it drops out. The query "129" matches on the code alone and leaves the three offer cards that use `*129#`, in their listed order.

The search field itself is an AppCompat `SearchView`, set as the action view of a menu item created in code. That fits a library the screen already depends on and needs no menu resource. I create it with the action bar's themed context so that it takes the bar's styling. `onQueryTextChange` calls `showCodes` for each change. `onQueryTextSubmit` returns false, because the grid is already filtered by then and the widget's default handling is enough.

Two details of ordering and comments matter. `showCodes` uses `codegridview`, so the `findViewById` call has to come before the first `showCodes("")`. The comment on `codearraylis` says the list is handed to the adapter, which will no longer be true, so it has to describe the pairs instead. If the activity is recreated, `onCreate` starts again with the full list. A search in progress is not carried over, which I accept for a lookup this short.

A test should pin down that the screen opens with every card and "balance Check" with `*367#` first. The existing screen test names that entry and the number 21, which is probably the expected card count, so it should keep passing. New cases should type "miss call" and "129" and expect three cards each, check that lower-case "puk" finds its single card, and check that an unknown word gives an empty grid. The last case should clear the text and expect all 21 cards back in their original order.

@@ -11,14 +11,15 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 class RelianceSimCode : AppCompatActivity() {
     private lateinit var codeadapter : SImCodeNetworkAdapter
     /**
-     * Backing list handed to the adapter; filled once per onCreate, so a recreated activity starts
-     * from an empty list.
+     * Every title paired with its code; filled once per onCreate, so a recreated activity starts
+     * from an empty list. showCodes builds the cards from it.
      */
-    private val codearraylis = ArrayList<SimCodeMainhandl>()
+    private val codearraylis = ArrayList<Pair<String, String>>()
     private lateinit var codegridview : GridView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,38 +29,36 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Reliance SIM USSD CODE")
-        codearraylis.add(SimCodeMainhandl("balance Check", "*367#"))
-        codearraylis.add(SimCodeMainhandl("Latest best Offer", "*129#"))
-        codearraylis.add(SimCodeMainhandl("Data balance check", "*111*1*3#"))
+        codearraylis.add(Pair("balance Check", "*367#"))
+        codearraylis.add(Pair("Latest best Offer", "*129#"))
+        codearraylis.add(Pair("Data balance check", "*111*1*3#"))
         // Repeated codes are kept as separate entries, so each gets its own card.
-        codearraylis.add(SimCodeMainhandl("2G Data Balance check", "*111*1*3#"))
-        codearraylis.add(SimCodeMainhandl("3G/4G Internet Balance check", "*111*1*3#"))
-        codearraylis.add(SimCodeMainhandl("Talk time loan", "*141#"))
-        codearraylis.add(SimCodeMainhandl("Missed Call Alert", "*123*30#"))
-        codearraylis.add(SimCodeMainhandl("Own Number Check", "*1#"))
-        codearraylis.add(SimCodeMainhandl("main menu", "*111#"))
+        codearraylis.add(Pair("2G Data Balance check", "*111*1*3#"))
+        codearraylis.add(Pair("3G/4G Internet Balance check", "*111*1*3#"))
+        codearraylis.add(Pair("Talk time loan", "*141#"))
+        codearraylis.add(Pair("Missed Call Alert", "*123*30#"))
+        codearraylis.add(Pair("Own Number Check", "*1#"))
+        codearraylis.add(Pair("main menu", "*111#"))
         // The code field is free text, not always a dial string; the adapter shares or copies it
         // unchanged.
-        codearraylis.add(SimCodeMainhandl("Internet setting", "“ALL” to 55100"))
-        codearraylis.add(SimCodeMainhandl("self-care main menu", "*111#"))
-        codearraylis.add(SimCodeMainhandl("Recharge Offer Check", "*129#"))
-        codearraylis.add(SimCodeMainhandl("Internet Offer Check", "*129#"))
-        codearraylis.add(SimCodeMainhandl("Balance Information Check", "*111*1*1*1#"))
-        codearraylis.add(SimCodeMainhandl("Active Services", "*111*1*1*4#"))
-        codearraylis.add(SimCodeMainhandl("PUK Information Check", "*111*2*1*4#"))
-        codearraylis.add(SimCodeMainhandl("Caller Tune Activate", "*111*3*1*1#"))
-        codearraylis.add(SimCodeMainhandl("Miss Call Alert Service", "*111*3*1*2#"))
-        codearraylis.add(SimCodeMainhandl("Caller Tune Service", "*999#"))
-        codearraylis.add(SimCodeMainhandl("Miss Call Alert Service", "*123*700#"))
-        codearraylis.add(SimCodeMainhandl("Data Offer", "*123#"))
+        codearraylis.add(Pair("Internet setting", "“ALL” to 55100"))
+        codearraylis.add(Pair("self-care main menu", "*111#"))
+        codearraylis.add(Pair("Recharge Offer Check", "*129#"))
+        codearraylis.add(Pair("Internet Offer Check", "*129#"))
+        codearraylis.add(Pair("Balance Information Check", "*111*1*1*1#"))
+        codearraylis.add(Pair("Active Services", "*111*1*1*4#"))
+        codearraylis.add(Pair("PUK Information Check", "*111*2*1*4#"))
+        codearraylis.add(Pair("Caller Tune Activate", "*111*3*1*1#"))
+        codearraylis.add(Pair("Miss Call Alert Service", "*111*3*1*2#"))
+        codearraylis.add(Pair("Caller Tune Service", "*999#"))
+        codearraylis.add(Pair("Miss Call Alert Service", "*123*700#"))
+        codearraylis.add(Pair("Data Offer", "*123#"))
 
 
 
-        // Built only after every entry is added, using the card layout the other carrier screens
-        // also use.
-        codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, codearraylis)
+        // Shown only after every entry is added; an empty search keeps them all.
         codegridview = findViewById(R.id.Reliance_SimCode)
-        codegridview.adapter = codeadapter
+        showCodes("")
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -72,7 +71,27 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+    /** Fills the grid with the entries whose title or code contains every word of the query. */
+    private fun showCodes(query: String) {
+        val words = query.split(" ")
+        val cards = codearraylis.filter { (title, code) ->
+            words.all { title.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true) }
+        }.map { (title, code) -> SimCodeMainhandl(title, code) }
+        // Uses the card layout the other carrier screens also use.
+        codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, ArrayList(cards))
+        codegridview.adapter = codeadapter
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchview = SearchView(supportActionBar!!.themedContext)
+        searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showCodes(newText)
+                return true
+            }
+            // The grid is already filtered by now, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add("Search").setActionView(searchview).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         return true
     }
